Live updates for a collection can miss a change. Someone collecting the live ids gets a first timestamp straight away, but an update that arrives while that first value is still being handled can be lost, so the view keeps stale data until the next update. Updates that arrive during this initial handling should reach the collector too. The immediate first timestamp must stay.

getLiveFeatureIdsForCollection returns timestamped.onStart { emitter(this) }. The onStart operator runs its action to completion before it begins to collect the upstream flow, and an emission inside that action suspends until the collector has finished with the value. The chain over goCallbacks.getFlow() is therefore not collected while the first timestamp is being handled. A collector that reloads a list on each value spends exactly that time reading data, so a change can land after the read and before the chain is listening. The flow from getFlow() probably does not replay old callbacks, which still has to be checked. If it does not, that update is gone.

Take a collector that receives the first timestamp at 1000 ms and needs until 1500 ms to reload, with a matching update at 1200 ms. Under the present code, collection of timestamped starts only at 1500 ms, so the collector sees one value and keeps what it read before the update. With the new code, the chain is already being collected at 1200 ms. Its value waits in the channel, and the collector receives it once the first reload is done. If no update arrives, both versions deliver just the initial timestamp and then wait.

I build the result with channelFlow and launch the collection of timestamped with CoroutineStart.UNDISPATCHED before the initial timestamp is sent. An undispatched start runs the child coroutine immediately up to its first suspension point, which is where a subscription is normally in place. Appending buffer() to the onStart call would be shorter, and it would stop the slow collector from delaying the subscription. However, the initial value would still go out first, so a collector on another thread could begin reading before the chain listens. merge has a similar weakness, because its child coroutines are dispatched and their start order is not guaranteed on a multi-threaded dispatcher.

TimestampEmitter expects a flow collector as its argument, and the channelFlow block offers a ProducerScope instead. I therefore wrap the emitter in a small flow and forward its values with send. Subscribing first means that an update timestamp can occasionally come ahead of the initial one. That is acceptable for a signal to reload, since the collector still gets a value after the chain starts listening. The channel has the default buffer capacity and send suspends when it is full, so channelFlow itself drops nothing. A slow collector may, however, reload once for each queued update.

The launched coroutine is a child of the channelFlow scope, so cancelling the collector also stops the callback collection, and an upstream exception still reaches the collector. Nothing runs before collection, as today. A test should use a source without replay, hold the collector inside its first value, emit a matching update, then release the collector and expect a second value. It should also pin down that the first timestamp arrives without any update, and that cancellation ends the upstream collection.

@@ -8,8 +8,11 @@
  */
 package no.callelor.feltadmin.datasources.gateway
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import no.callelor.common.CollectionKey
 import no.callelor.common.Feature
 import no.callelor.common.FeatureModel
@@ -131,6 +134,9 @@
      * Each call builds a fresh wrapper chain over the callback flow, and nothing runs until the
      * result is collected; unwrapping must come first because filtering needs CollectionUpdate
      * values.
+     *
+     * The callback updates are collected before the initial timestamp is sent, so an update that
+     * arrives while the collector is still handling that timestamp is buffered instead of lost.
      */
     override fun getLiveFeatureIdsForCollection(collectionKey: String): Flow<Long> {
         val collectionUpdateFlow = goCallbacks.getFlow()
@@ -138,7 +144,14 @@
         val filtered = FilteredFlow(unwrapped, collectionKey)
         val timestamped = TimestampFlow(filtered)
         val emitter = TimestampEmitter()
-        return timestamped.onStart { emitter(this) }
+        val initialTimestamp = flow<Long> { emitter(this) }
+        return channelFlow {
+            // Undispatched, so that the updates are listened to before the first value goes out.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                timestamped.collect { send(it) }
+            }
+            initialTimestamp.collect { send(it) }
+        }
     }
 
     /**
